A caller that asks for a package to be unfrozen gets nothing back, so it cannot tell a completed unfreeze request from one that failed or was never needed. Let callers learn whether the request went through, without affecting callers that ignore the answer.

At present `unfreezeAppIfNeeded` returns nothing. It calls `unfreezeApp` only when `currentState` is 2, and `unfreezeApp` catches a `RemoteException`, logs it and returns normally. The comment there already admits that callers can't tell whether the unfreeze happened. The media connection code calls `unfreezeAppIfNeeded(context, packageName)` for a package, and a caller like that could probably use the answer, for instance to decide whether to wait or retry.

I want both functions to return a `Boolean`. `unfreezeApp` knows the outcome, because either `oplusUnFreezePackage` completes or the catch block runs, so it can return true or false directly. Letting the exception escape would also expose the failure, but it would break callers that rely on it being swallowed. Querying the freeze state again afterwards would cost another remote call, and it could give a misleading answer if the system applies the unfreeze with a delay. For the same reason, true should only promise that the call completed without a `RemoteException`, and the KDoc has to say so. If the vendor method returns a status of its own, its meaning still has to be checked before anything relies on it.

Take a package whose state is 2. If the vendor call completes, the caller gets no result now and will get true. If the call throws a `RemoteException`, the caller again gets no result now and will get false, with the error still logged. A state of 0 skips the call today and will return false. A failed state query also yields 0, so false covers "not frozen", "state unknown" and "request failed" together. That is enough for a caller that only acts on a completed request, and the KDoc should spell it out.

The parameters stay the same, so a plain call statement still compiles and can ignore the result. A test should pin down three cases: state 2 with a completed call gives true, state 2 with a `RemoteException` gives false without throwing, and state 0 gives false without any call to `oplusUnFreezePackage`.

@@ -40,8 +40,12 @@
     /**
      * Unfreezes only when the reported state is frozen; a failed state query yields 0, so the
      * unfreeze call is skipped.
-     */
-    fun unfreezeAppIfNeeded(context: Context, packageName: String) {
+     *
+     * @return true if the package was frozen and the unfreeze call completed without a
+     * RemoteException; false if it was not frozen, its state could not be read, or the call
+     * failed. The state is not queried again afterwards.
+     */
+    fun unfreezeAppIfNeeded(context: Context, packageName: String): Boolean {
         val userId = this.getUserId()
         val oplusPackageManager = OplusPackageManager(context.applicationContext)
         val currentState =
@@ -54,8 +58,9 @@
         if (currentState == 2) {
             Log.d(TAG, "do unfreeze.")
 
-            this.unfreezeApp(context, oplusPackageManager, packageName, userId)
-        }
+            return this.unfreezeApp(context, oplusPackageManager, packageName, userId)
+        }
+        return false
     }
 
     /**
@@ -152,9 +157,9 @@
 
     private fun unfreezeApp(
         context: Context, oPm: OplusPackageManager, packageName: String, userID: Int
-    ) {
+    ): Boolean {
         // Passes this app's package name as the requester; a RemoteException is logged and
-        // swallowed, so callers can't tell whether the unfreeze happened.
+        // reported to the caller as false.
         try {
             oPm.oplusUnFreezePackage(
                 packageName,
@@ -163,10 +168,12 @@
                 0,
                 context.packageName
             )
+            return true
         } catch (e: RemoteException) {
             Log.e(
                 TAG, "oplusUnFreezePackage abnormal: ${e.message}", e
             )
+            return false
         }
     }
 
